Every setData call on the calendar's date strips redraws all rows, even when the only difference is which date is selected. Tapping one date changes two cells at most, yet every cell on screen is bound again and its HTML text parsed again. Please make setData rebind only the cells that would look different from what is on screen. This must also work when the page changes the same maps in place and passes the same list again. If the number of dates changes, a full redraw is fine. Cells should not flash, and callers should need no change.

setData stores the list and calls notifyDataSetChanged, and its own comment gives the excuse that no finer change is known. That call tells RecyclerView that everything it holds may be wrong, so each attached row is laid out and bound again. Each bind looks up the date and isSelect, builds an HTML string, parses it with Html.fromHtml and sets a background resource. For a strip where one date is picked at a time, nearly all of that repeats what is already on screen.

The common case is a selection that moves. Two maps change their isSelect value, the number of rows stays as it was, and every other cell would come out identical. The adapter could report exactly those two positions. What it lacks is any record of how the rows looked before the call, and supplying that record is the heart of this work.

The obvious route is DiffUtil, comparing the old list with the new one. I don't trust it here, because the old list may no longer be old. The adapter keeps the page's list by reference, and a page can set isSelect on the same maps and hand the same list back. Comparing that list with itself finds no difference, and the selection would stay where it was on screen. Both calendar pages keep their date lists and pass them to setData, so this pattern is quite likely.

Copying the maps at each setData is better but still not right. A row can be bound between two setData calls, for instance by scrolling, and that bind reads the live map. The copy would then describe something other than the screen. If the page put the value back before calling setData, the copy would match and a stale cell would survive. The reliable reference is what the row was last bound with, so I record it in onBindViewHolder, by position.

What should be recorded is the finished look and not the raw map values. The text depends on more than the map, since the weekday comes from DateUtils.getWeekDay with a context, and the comment beside it cares about language. If I keep the HTML string and the background resource, the comparison covers precisely what the cell draws. Any other key in the map is ignored, which is correct because it never reaches the view.

To compare without a view, the look has to be computable outside the bind. So I split the work: lookOf takes one date map and returns a small CellLook with the html and the background, and onBindViewHolder applies it to the holder. The background rule stays exactly as it is: "4" gives under_line_color, "1" gives color_red_fbebea, and anything else gives white. Having one method serve both the bind and the comparison means the two can't drift apart.

setData then has two paths. If the row count differs from the one at the last full redraw, it remembers the new count, forgets the recorded looks and calls notifyDataSetChanged as today. Otherwise it goes through the positions, skips those never bound, and calls notifyItemChanged where the recorded look and the new look differ. A position that was never bound needs no notice, because it reads the current list when it first scrolls in.

I deliberately leave insertions and removals to the full redraw. The click listener reports the position captured when the row was bound, which is right as long as rows don't shift underneath it. Reporting an insertion at the front would leave the untouched rows reporting their old positions. With only change notices at a constant count, every captured position remains valid, and the click code needs no attention.

Take a strip of three dates, 2024-05-15, 2024-05-16 and 2024-05-17, with isSelect 0, 1 and 0, where the page moves the selection to the last one. Under the present lines all three rows are bound and parsed again. Under the new ones position 0 compares equal and is left alone. Position 1 goes from color_red_fbebea to white and position 2 from white to color_red_fbebea, so those two are notified and rebound. The result is the same whether the page builds new maps or alters the existing ones.

If the page then passes ten dates in place of three, the count no longer matches and the strip redraws in full, just as it does now. The same happens the first time an adapter built around an empty list is given data. That is why the constructor takes the starting count: a list filled in place after construction is still seen as a change when setData arrives.

There is a visual trap in notifyItemChanged. With the default item animator, a plain change notice swaps in a second holder and cross-fades, so the selected cell would flash where the full redraw doesn't. Passing a payload makes the default animator reuse the same holder. I need no payload-aware bind, because RecyclerView's three-argument onBindViewHolder falls through to the ordinary one, which sets both text and background completely.

Repeated calls before a layout pass also hold up. After a full redraw the recorded looks are empty, so a second setData of the same length notifies nothing, but the pending redraw reads the newest list anyway. If a cell is notified and a second call restores its earlier look, the pending rebind still draws the current value. An empty list never enters the loop. A null one doesn't either, provided getItemCount counts it as zero, which it probably does already.

One assumption needs checking in the pages: that they announce changes through setData and don't also call notifyDataSetChanged themselves after altering the list's length. The remembered count follows only the constructor and setData, so a length change announced behind its back, followed by a setData of the earlier length, could be taken for an unchanged strip. The pages do refresh both strips through setData, so I don't expect this to bite. Nothing in the adapter's public surface changes, so neither page has to be touched.

A test should attach an AdapterDataObserver, bind the rows and pin down the notices. Moving the selection within the same maps must report exactly the old and new positions. Passing identical data must report nothing, and passing a different number of dates must report a full change. A further case should alter a map, rebind its row, restore the map and call setData, expecting that row to be reported. That last one guards the reason for recording looks at bind time.

@@ -3,12 +3,14 @@
  * selected entry is drawn in bold red, and weekend weekdays are drawn in red. The isSelect value
  * of each map picks the cell background. A click passes only the bound position to the listener
  * set through setOnItemClickListener. The page owns the list and swaps it through setData, which
- * redraws every row.
+ * binds again only the cells that would look different, or redraws every row when the number of
+ * dates changes.
  */
 package com.neu.airchina.bookticket.backcalendar;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,25 @@
     private Context context;
     private OnDateItemClickListener listener;
 
+    /**
+     * Passed with each single-row change so the item animator reuses the holder and the cell does
+     * not cross-fade.
+     */
+    private static final Object LOOK_CHANGED = new Object();
+    /**
+     * The look each position was last bound with. The page may change its maps in place before
+     * calling setData, so the old list cannot tell what is on screen.
+     */
+    private final SparseArray<CellLook> drawnLooks = new SparseArray<>();
+    /**
+     * Number of rows at construction or at the last full redraw.
+     */
+    private int redrawnCount;
+
     public DateAdapter(List<Map<String, Object>> dates, Context context) {
         this.dates = dates;
         this.context = context;
+        redrawnCount = getItemCount();
     }
 
     @Override
@@ -48,9 +66,11 @@
                 parent, false));
     }
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        Map<String, Object> item = dates.get(position);
+    /**
+     * Works out how the cell of one date map looks, without touching a view, so that binding and
+     * setData share the same rules.
+     */
+    private CellLook lookOf(Map<String, Object> item) {
         String date = StringUtil.valueOf(item.get("date"));
         String isSelect = StringUtil.valueOf(item.get("isSelect"));
         // The weekday string is compared below with the Saturday and Sunday string resources, so
@@ -71,17 +91,26 @@
         } else {
             text = monthDay + "<br>" + weekDay;
         }
-        // Html.fromHtml turns the br and font tags into styled spans.
-        holder.dateText.setText(Html.fromHtml(text));
         // The background is chosen separately from the text: 4 greys the cell, 1 tints it, and any
         // other value, including 0 or a missing key, gives white.
+        int background;
         if ("4".equals(isSelect)) {
-            holder.dateText.setBackgroundResource(R.color.under_line_color);
+            background = R.color.under_line_color;
         } else if ("1".equals(isSelect)) {
-            holder.dateText.setBackgroundResource(R.color.color_red_fbebea);
+            background = R.color.color_red_fbebea;
         } else {
-            holder.dateText.setBackgroundResource(R.color.white);
+            background = R.color.white;
         }
+        return new CellLook(text, background);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        CellLook look = lookOf(dates.get(position));
+        drawnLooks.put(position, look);
+        // Html.fromHtml turns the br and font tags into styled spans.
+        holder.dateText.setText(Html.fromHtml(look.html));
+        holder.dateText.setBackgroundResource(look.background);
         // The listener is read at click time, so setting it after binding still takes effect; the
         // position reported is the one captured when the row was bound.
         holder.dateText.setOnClickListener(new View.OnClickListener() {
@@ -100,11 +129,25 @@
     }
 
     /**
-     * Replaces the list and redraws every row, since no finer change is known.
+     * Replaces the list. With the same number of rows, only cells whose look differs from what was
+     * last bound are bound again; a different number redraws every row.
      */
     public void setData(List<Map<String, Object>> dates) {
         this.dates = dates;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count != redrawnCount) {
+            redrawnCount = count;
+            drawnLooks.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < count; position++) {
+            // A position never bound reads the new list when it first scrolls in.
+            CellLook drawn = drawnLooks.get(position);
+            if (drawn != null && !drawn.sameAs(lookOf(dates.get(position)))) {
+                notifyItemChanged(position, LOOK_CHANGED);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnDateItemClickListener listener) {
@@ -122,6 +165,23 @@
         }
     }
 
+    /**
+     * Everything one cell draws: its HTML text and its background resource.
+     */
+    private static class CellLook {
+        final String html;
+        final int background;
+
+        CellLook(String html, int background) {
+            this.html = html;
+            this.background = background;
+        }
+
+        boolean sameAs(CellLook other) {
+            return background == other.background && html.equals(other.html);
+        }
+    }
+
     public interface OnDateItemClickListener {
         void onItemClick(int position);
     }
